The factory cannot build an AndroidViewModel subclass whose public constructor takes the app's own Application subclass, such as a custom application type, rather than Application itself. It fails with "Cannot create an instance of" even when the Application it holds is exactly that type. Such view models should be created whenever the available Application fits the constructor's parameter. Classes with a plain Application constructor should behave as they do today.

For an AndroidViewModel subclass, createWithApplication looks up its constructor with modelClass.getConstructor(Application.class). That lookup only matches a public constructor whose single parameter is declared as exactly Application. Many apps write their view models against their own application class so they can reach app-wide objects without casting. A constructor like that never matches. The resulting NoSuchMethodException goes to failWithCause, even though the Application in hand, whether from the constructor or from the extras under APPLICATION_KEY, is an instance of the declared type and could be passed safely.

I want to keep the exact lookup as the first choice, so every class that works today resolves to the same constructor. Only when that lookup fails should the factory scan the public constructors. There it accepts a one-parameter constructor whose parameter type is a subtype of Application and of which the given application is an instance. The scan stays limited to public constructors, matching what getConstructor already considers. Widening to declared constructors would be a different change with its own access problems. Requiring the parameter to be assignable to Application keeps the fallback about applications. Overloads taking Object or Context are left alone, although the instance check alone would accept them.

getConstructors returns constructors in no particular order, and a class could declare overloads for two levels of an application hierarchy. So the scan keeps the most specific match: it replaces its current pick whenever a candidate's parameter type is assignable to the pick's parameter type. The choice is then deterministic. If nothing fits, the original NoSuchMethodException is rethrown, and the caller's failure path with its "Cannot create an instance of " message stays as it is. A null application never reaches this point from createInstance or createInstanceScoped. Even if it did, isInstance would reject every candidate and the lookup would fail as before. The lookup moves into a small static helper that createWithApplication calls. That needs an import of Constructor, and the comment about finding only an exact Application constructor has to be reworded.

Take a view model whose only constructor is public and takes MyApp, where the factory holds a MyApp. Today the exact lookup throws NoSuchMethodException and creation fails. With the fallback, that constructor is found and invoked with the MyApp instance. If the factory holds a plain Application instead, the instance check rejects the constructor and the same failure as today results. BrowserViewModel, created through createInstance from the main activity, probably declares an Application constructor, so it keeps taking the unchanged first path.

A test should cover four cases. A subtype-only constructor is used when the application matches. A mismatched application still fails with the existing message. An exact Application constructor is preferred when both it and a subtype overload exist. Between two subtype overloads, the more specific one is chosen.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ReflectiveViewFactory {
@@ -18,6 +19,31 @@
         this.application = application;
     }
 
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a public one-argument constructor whose parameter is a subtype of
+            // Application that the given instance belongs to, preferring the most specific type.
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !Application.class.isAssignableFrom(params[0])
+                        || !params[0].isInstance(application)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public final ViewModel createWithApplication(Class modelClass, Application application) {
         // Non-AndroidViewModel classes go to the superclass's createInstance; calling this class's
         // override instead would lead back here without end.
@@ -25,9 +51,9 @@
             return super.createInstance(modelClass);
         }
         try {
-            // getConstructor finds only a public constructor taking exactly an Application; every
-            // reflective failure is passed to failWithCause.
-            return (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            // A public constructor taking exactly an Application is preferred, then one taking a
+            // subtype the application belongs to; every reflective failure is passed to failWithCause.
+            return (ViewModel)findApplicationConstructor(modelClass, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             Preconditions.failWithCause("Cannot create an instance of ", modelClass, e);
             return null;
